Inertia after a double-tap slide, a two-finger gesture, or a scroll that continues after one depends only on the last pair of touch events before the finger lifts. If the finger stops, rests and then lifts, the map still flies off at the old speed. One uneven last event can also kill the inertia or make it far too strong.

Inertia should reflect how the fingers moved over the last moments before lifting. There should be none when movement had clearly stopped by then. This should hold for panning, sliding, rotation and zoom. Gesture recognition, speed caps and the public interface should stay as they are.

Four kinds of movement carry their own speed here: the double-tap slide, the pan shared by two-finger gestures and the scroll after them, the rotation, and the zoom. All four work the same way. A long field remembers when the previous step was handled, and a velocity field is overwritten at each step with the distance divided by getElapsedSeconds. Whatever the last step leaves in the velocity field becomes the inertia.

The first problem is that nothing ages that value. On ACTION_UP the handlers pass doubleTapVelocity or multiVelocity straight to the fling without asking how long ago it was measured. A finger lying still normally produces no move events, so nothing brings the velocity down. The user places the map carefully, waits, lifts, and it slides away from where it was put.

The second problem is that a single interval decides everything. Rotation shows this best, because angles are whole degrees: a steady turn easily has a last step of zero degrees, and then rotateVelocity is zero even though the fingers are clearly turning. The opposite happens when two events are handled within the same millisecond. getElapsedSeconds then returns 0.0005, so a 10 px step counts as 20000 px/s.

The third problem is the clock. System.currentTimeMillis tells when the handler runs, not when the finger moves, so a busy main thread squeezes or stretches the intervals. It is also wall-clock time, which can be adjusted while the app runs. MotionEvent.getEventTime and ScaleGestureDetector.getEventTime give the time of the touch itself, and that is the right basis for a speed.

I want one small private helper that keeps recent steps with their event times and answers one question at lift time: how fast was this moving? It averages the steps whose times fall within 100 ms of the newest one. It answers zero when the newest step is more than 150 ms older than the lift. Each movement kind gets its own instance, and the four time fields and two of the velocity fields disappear.

The obvious alternative is Android's VelocityTracker. It follows pointer positions, which would suit the slide, but what I need here is also the speed of a midpoint, an angle and a finger distance. I would have to feed it made-up events for those, or run two mechanisms side by side. Another option is to keep the present fields and add only an age check at lift. That cures the resting finger but leaves the zero-degree last step and the same-millisecond spike as they are.

The two limits differ on purpose. In a two-finger gesture the fingers seldom leave at the same instant, and the inertia starts only when the second one lifts. With 150 ms allowed between the last step and that lift, an ordinary staggered release keeps its inertia, while averaging over 100 ms keeps the speed close to the final motion. The cost is that a second finger lingering longer than that now ends the gesture without inertia, which I accept, because the movement really has stopped.

Take a slide that moves 10 px every 10 ms, with its last move at 200 ms and the lift at 1000 ms. Today the last interval gives 10 / 0.010, or 1000 px/s, and the lift 800 ms later uses it unchanged. With the helper, 800 ms exceeds the 150 ms limit, so the velocity is zero and the slide stays put. If the lift comes at 210 ms instead, both ways give 1000 px/s, so a normal flick feels the same.

Now take a rotation with steps of 3, 2, 3, 2 and 0 degrees, 10 ms apart. Today the final zero sets rotateVelocity to 0 and the turn stops dead. With the helper the first step serves only as the starting time, and the other four add up to 7 degrees over 40 ms, which is 175 degrees per second. Zero steps must still be recorded, because they are what shows a turn slowing down, so the sample is taken before the early return for an unchanged angle.

Using the oldest step only as a time base keeps a rule that exists now: the first move after a reset has no known interval and produces no speed. It matters for the slide, whose first report carries the whole jump out of the slop area. If there is just one step, or all steps share one timestamp, the helper returns zero and never divides by a floor value. If the steps before a gap are older than the window, the step after the gap becomes the new base by itself.

rotateVelocity and scaleVelocity have to stay as fields, because they hold the running inertia and not just a measurement. They are now filled when the last finger lifts in the AFTER_MULTI_EVENT_DONE case, next to the pan velocity and from the same lift time. Entering tilt clears all three histories, choosing zoom clears the rotation history and choosing rotation clears the zoom history, so the places that drop old speeds today still do.

Pan steps are still skipped in the MULTI_TAP_RESET and MULTI_TAP_TILT states. That helps at the first lift: if the event resets the pointer pair, it should add no artificial zero step, and the steps before it remain for the second lift to judge. For a scroll continuing after a two-finger gesture, recent two-finger steps may still count, much as the present code lets the first sample reach back to the last two-finger event. The negated sign for the pan fling and the unnegated one for the slide both stay.

MapContainerLayout, which forwards its touch events to handleTouchEvent and calls updateAnimation, needs no change. The listener still gets its scroll, slide, rotate and zoom reports with the same values while the fingers are down; only the inertia afterwards differs. ACTION_CANCEL keeps sharing the path of ACTION_UP. The plain one-finger fling probably gets its speed from GestureDetector, so I leave it alone.

Tests become easier, since MotionEvent.obtain accepts explicit event times and the result no longer depends on how fast the test runs. I would pin down a slide lifted right after its last move, the same slide lifted after a long rest, and a rest of exactly 150 ms, which still counts as moving. I would also cover a rotation whose last step is zero degrees, a two-finger pan with the lifts 50 ms apart, and two moves sharing one timestamp, which must give no speed.

@@ -143,6 +143,97 @@
     }
 
     /**
+     * Keeps the latest steps of one movement together with their event times and derives the
+     * velocity at the moment the finger lifts. Averaging over several steps keeps one uneven event
+     * from deciding the inertia. Movements with a single component use x and leave y at 0.
+     */
+    private static final class VelocitySampler {
+        /** Steps this much older than the newest one no longer count, in milliseconds. */
+        private static final long WINDOW_MS = 100;
+        /**
+         * When the newest step is older than this at the lift, the movement had stopped. Longer
+         * than the window because two fingers rarely leave the screen at the same instant.
+         */
+        private static final long REST_LIMIT_MS = 150;
+        /** Number of steps kept; the oldest one is overwritten first. */
+        private static final int CAPACITY = 32;
+
+        private final long[] times = new long[CAPACITY];
+        private final float[] stepsX = new float[CAPACITY];
+        private final float[] stepsY = new float[CAPACITY];
+        /** Index the next step is written to. */
+        private int next = 0;
+        private int count = 0;
+
+        /**
+         * 移動量を記録する
+         * 
+         * @param time イベント時刻（ミリ秒）
+         * @param stepX 前回からのX方向の移動量
+         * @param stepY 前回からのY方向の移動量
+         */
+        void add(long time, float stepX, float stepY) {
+            times[next] = time;
+            stepsX[next] = stepX;
+            stepsY[next] = stepY;
+            next = (next + 1) % CAPACITY;
+            if (count < CAPACITY) {
+                count++;
+            }
+        }
+
+        /**
+         * 記録を破棄する
+         */
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * 指を離した時点の速度を取得する
+         * 
+         * @param liftTime 指を離したイベント時刻（ミリ秒）
+         * @return 1秒あたりの移動量、停止していた場合は0
+         */
+        PointF getVelocity(long liftTime) {
+            final PointF velocity = new PointF(0, 0);
+            if (count == 0) {
+                return velocity;
+            }
+
+            int index = (next + CAPACITY - 1) % CAPACITY;
+            final long newestTime = times[index];
+            if (liftTime - newestTime > REST_LIMIT_MS) {
+                return velocity;
+            }
+
+            // Walks back from the newest step. The oldest step inside the window only supplies
+            // the start time, because its own distance was covered before that time.
+            float sumX = 0f;
+            float sumY = 0f;
+            long oldestTime = newestTime;
+            for (int i = 1; i < count; i++) {
+                final int previous = (index + CAPACITY - 1) % CAPACITY;
+                if (newestTime - times[previous] > WINDOW_MS) {
+                    break;
+                }
+                sumX += stepsX[index];
+                sumY += stepsY[index];
+                oldestTime = times[previous];
+                index = previous;
+            }
+
+            // A single step, or steps that all share one time, give no usable interval.
+            if (newestTime > oldestTime) {
+                final float elapsedSec = (newestTime - oldestTime) / 1000f;
+                velocity.set(sumX / elapsedSec, sumY / elapsedSec);
+            }
+            return velocity;
+        }
+    }
+
+    /**
      * Kept so handleTouchEvent can rebuild the ScaleGestureDetector.
      */
     private Context context;
@@ -174,14 +265,10 @@
      */
     private PointF doubleTapPoint;
     /**
-     * Milliseconds of the last slide move; Integer.MIN_VALUE means no earlier sample, so no
-     * velocity is computed yet.
-     */
-    private long lastDoubleTapTime;
-    /**
-     * Slide velocity in pixels per second, used for the fling when the finger lifts.
-     */
-    private PointF doubleTapVelocity;
+     * Double-tap slide steps in pixels (current minus previous), used for the fling when the
+     * finger lifts.
+     */
+    private final VelocitySampler slideSampler = new VelocitySampler();
 
     /**
      * Finger positions at the previous two-finger event; pan deltas are the move of their
@@ -206,11 +293,9 @@
     private int pointerId0;
     private int pointerId1;
     /**
-     * Time and pan velocity in pixels per second (previous minus current) for two-finger and
-     * after-two-finger movement; Integer.MIN_VALUE means no sample.
-     */
-    private long lastMultiTime;
-    private PointF multiVelocity;
+     * Pan steps in pixels (previous minus current) for two-finger and after-two-finger movement.
+     */
+    private final VelocitySampler panSampler = new VelocitySampler();
 
     /**
      * multiTapEnabled is read only by isAngleChanged, tiltEnabled only by isBeyondSlop, panEnabled
@@ -227,19 +312,20 @@
     private boolean animating = false;
 
     /**
-     * Last finger angle in degrees (0 to 359), time of the previous rotation step, and rotation
-     * speed in degrees per second.
+     * Last finger angle in degrees (0 to 359), the rotation steps in degrees, and the inertial
+     * rotation speed in degrees per second, set when the last finger lifts.
      */
     private int lastAngle;
-    private long lastRotateTime;
+    private final VelocitySampler rotateSampler = new VelocitySampler();
     private float rotateVelocity;
 
     /**
      * Finger distance at the last zoom step, with Integer.MIN_VALUE meaning it is reseeded on next
-     * use, plus that step's time and speed in pixels per second.
+     * use, plus the changes of that distance and the inertial zoom speed in pixels per second, set
+     * when the last finger lifts.
      */
     private float lastSpan;
-    private long lastScaleTime;
+    private final VelocitySampler scaleSampler = new VelocitySampler();
     private float scaleVelocity;
 
 
@@ -304,24 +390,6 @@
     }
 
     /**
-     * 経過時間を取得する
-     * 
-     * @param startTime 開始時間
-     * @return　経過時間（秒）
-     */
-    private float getElapsedSeconds(long startTime) {
-        // Wall-clock milliseconds since startTime.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed == 0) {
-            //経過時間が0の場合は0除算を避けるため最小値を返す
-            return 0.0005f;
-        }
-        // Example: 16 ms gives 0.016 s, so a 10 px move becomes 625 px/s; the 0.0005 s floor turns
-        // the same move into 20000 px/s, which the fling cap later limits.
-        return elapsed / 1000f;
-    }
-
-    /**
      * パン操作を通知する
      * 
      * @param x X方向の移動量
@@ -491,35 +559,32 @@
      */
     private void resetState() {
         // Called only from the constructor here. It allocates fresh points rather than reusing
-        // them, and sets the time, angle and span fields to Integer.MIN_VALUE, which the handlers
-        // test as no earlier sample.
+        // them, empties the velocity samplers, and sets the pointer id, angle and span fields to
+        // Integer.MIN_VALUE, meaning not yet set.
         state = GestureState.NONE;
         multiTouch = false;
 
         lastScrollPoint = new PointF(UNSET_POINT.x, UNSET_POINT.y);
         flingPosition = new PointF(UNSET_POINT.x, UNSET_POINT.y);
         doubleTapPoint = new PointF(UNSET_POINT.x, UNSET_POINT.y);
-        doubleTapVelocity = new PointF(0, 0);
+        slideSampler.clear();
 
         lastPointer0 = new PointF(UNSET_POINT.x, UNSET_POINT.y);
         lastPointer1 = new PointF(UNSET_POINT.x, UNSET_POINT.y);
         initialPoint0 = new PointF(UNSET_POINT.x, UNSET_POINT.y);
         initialPoint1 = new PointF(UNSET_POINT.x, UNSET_POINT.y);
         focusPoint = new PointF(UNSET_POINT.x, UNSET_POINT.y);
-        multiVelocity = new PointF(0, 0);
-
-        lastDoubleTapTime = Integer.MIN_VALUE;
+        panSampler.clear();
 
         pointerId0 = Integer.MIN_VALUE;
         pointerId1 = Integer.MIN_VALUE;
-        lastMultiTime = Integer.MIN_VALUE;
 
         lastAngle = Integer.MIN_VALUE;
-        lastRotateTime = Integer.MIN_VALUE;
+        rotateSampler.clear();
         rotateVelocity = 0;
 
         lastSpan = Integer.MIN_VALUE;
-        lastScaleTime = Integer.MIN_VALUE;
+        scaleSampler.clear();
         scaleVelocity = 0;
     }
 
@@ -563,16 +628,11 @@
                         state = GestureState.AFTER_SCROLL;
                     }
                 } else if (state == GestureState.AFTER_SCROLL) {
-                    // Velocity is measured between consecutive moves; the first sample may reach
-                    // back to the last two-finger event, because lastMultiTime is still set then.
+                    // The two-finger steps are still in panSampler, so those made just before this
+                    // scroll count towards its velocity as well.
                     float distX = lastScrollPoint.x - event.getX();
                     float distY = lastScrollPoint.y - event.getY();
-                    if (lastMultiTime != Integer.MIN_VALUE) {
-                        final float elapsedSec = getElapsedSeconds(lastMultiTime);
-
-                        multiVelocity.set(distX / elapsedSec, distY / elapsedSec);
-                    }
-                    lastMultiTime = System.currentTimeMillis();
+                    panSampler.add(event.getEventTime(), distX, distY);
 
                     listener.onScroll2(distX, distY);
                     lastScrollPoint.set(event.getX(), event.getY());
@@ -580,25 +640,33 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // multiVelocity is previous minus current, so it is negated to give the Scroller
-                // the finger's direction.
+                // Pan steps are previous minus current, so their velocity is negated to give the
+                // Scroller the finger's direction.
                 if (state == GestureState.AFTER_SCROLL) {
+                    final PointF velocity = panSampler.getVelocity(event.getEventTime());
                     state = GestureState.FLING;
-                    startFling(event, -multiVelocity.x, -multiVelocity.y);
+                    startFling(event, -velocity.x, -velocity.y);
                 } else if (state == GestureState.AFTER_MULTI_EVENT_DONE) {
+                    // Pan, rotation and zoom are all judged at the lift of the last finger, so a
+                    // gesture that had come to rest by then starts no inertia of any kind.
+                    final long liftTime = event.getEventTime();
+                    final PointF velocity = panSampler.getVelocity(liftTime);
+                    rotateVelocity = rotateSampler.getVelocity(liftTime).x;
+                    scaleVelocity = scaleSampler.getVelocity(liftTime).x;
                     state = GestureState.MULTI_TAP_FLING;
-                    startFling(event, -multiVelocity.x, -multiVelocity.y);
+                    startFling(event, -velocity.x, -velocity.y);
                 } else {
-                    // Any other lift just ends the gesture; the break skips the velocity reset
+                    // Any other lift just ends the gesture; the break skips the sampler reset
                     // below.
                     if (listener != null && state != GestureState.NONE) {
                         listener.onGestureEnd();
                     }
                     break;
                 }
-                // Clears the sample so the next gesture starts without a stale velocity.
-                lastMultiTime = Integer.MIN_VALUE;
-                multiVelocity.set(0, 0);
+                // Clears the samples so the next gesture starts without stale steps.
+                panSampler.clear();
+                rotateSampler.clear();
+                scaleSampler.clear();
                 break;
         }
     }
@@ -665,13 +733,9 @@
                     listener.onDoubleTapSlide(distX, distY);
                 }
 
-                // doubleTapPoint moves to each new position, so reports and velocity are per move,
+                // doubleTapPoint moves to each new position, so reports and samples are per move,
                 // current minus previous.
-                if (lastDoubleTapTime != Integer.MIN_VALUE) {
-                    final float elapsedSec = getElapsedSeconds(lastDoubleTapTime);
-                    doubleTapVelocity.set(distX / elapsedSec, distY / elapsedSec);
-                }
-                lastDoubleTapTime = System.currentTimeMillis();
+                slideSampler.add(event.getEventTime(), distX, distY);
                 doubleTapPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -680,10 +744,10 @@
                 // without negation, capped at the lower double-tap speed; the break leaves
                 // DOUBLE_TAP_FLING for updateFling.
                 if (state == GestureState.DOUBLE_TAP_SLIDE) {
+                    final PointF velocity = slideSampler.getVelocity(event.getEventTime());
                     state = GestureState.DOUBLE_TAP_FLING;
-                    startFlingLimited(event, doubleTapVelocity.x, doubleTapVelocity.y, maxDoubleTapFlingVelocity);
-                    lastDoubleTapTime = Integer.MIN_VALUE;
-                    doubleTapVelocity.set(0, 0);
+                    startFlingLimited(event, velocity.x, velocity.y, maxDoubleTapFlingVelocity);
+                    slideSampler.clear();
                     break;
                 } else if (state == GestureState.DOUBLE_TAP) {
                     if (listener != null) {
@@ -746,14 +810,9 @@
                         state = GestureState.MULTI_TAP_TILT;
                         initialPoint0.set(x0, y0);
                         initialPoint1.set(x1, y1);
-                        lastRotateTime = Integer.MIN_VALUE;
-                        rotateVelocity = 0;
-
-                        lastScaleTime = Integer.MIN_VALUE;
-                        scaleVelocity = 0;
-
-                        lastMultiTime = Integer.MIN_VALUE;
-                        multiVelocity.set(0, 0);
+                        rotateSampler.clear();
+                        scaleSampler.clear();
+                        panSampler.clear();
 
                         tilt = true;
                     }
@@ -769,8 +828,7 @@
                 if (!tilt && isSpanChanged(span, lastSpan)) {
                     lastSpan = Integer.MIN_VALUE;
                     state = GestureState.MULTI_TAP_SCALE;
-                    lastRotateTime = Integer.MIN_VALUE;
-                    rotateVelocity = 0;
+                    rotateSampler.clear();
                     transit = true;
                 }
 
@@ -779,8 +837,7 @@
                 if (!tilt && !transit && isAngleChanged(angle, lastAngle)) {
                     state = GestureState.MULTI_TAP_DIRECTION;
                     lastAngle = angle;
-                    lastScaleTime = Integer.MIN_VALUE;
-                    scaleVelocity = 0;
+                    scaleSampler.clear();
                     transit = true;
                 }
 
@@ -839,13 +896,9 @@
                 } else if (angleDelta < -180) {
                     angleDelta += 360;
                 }
-                // rotateVelocity in degrees per second feeds updateMultiTapFling after the fingers
-                // lift.
-                if (lastRotateTime != Integer.MIN_VALUE) {
-                    final float elapsedSec = getElapsedSeconds(lastRotateTime);
-                    rotateVelocity = angleDelta / elapsedSec;
-                }
-                lastRotateTime = System.currentTimeMillis();
+                // Steps of zero degrees are sampled too, so a turn that slows down before the
+                // fingers lift leaves less inertia.
+                rotateSampler.add(event.getEventTime(), angleDelta, 0);
 
                 if (angleDelta == 0) {
                     // 変化量が0の場合は何もしない
@@ -1108,18 +1161,15 @@
 
             handleMultiTouch(event);
 
-            // Pan velocity between consecutive two-finger events, skipped right after a reset and
-            // during tilt; lastPointer is updated only after handleMultiTouch, so the handlers
-            // still see the previous positions.
-            if (lastMultiTime != Integer.MIN_VALUE && state != GestureState.MULTI_TAP_RESET && state != GestureState.MULTI_TAP_TILT) {
+            // Pan step between consecutive two-finger events, not sampled after a reset until a
+            // mode is chosen, nor during tilt; lastPointer is updated only after handleMultiTouch,
+            // so the handlers still see the previous positions.
+            if (state != GestureState.MULTI_TAP_RESET && state != GestureState.MULTI_TAP_TILT) {
                 final float distX = (lastPointer0.x + lastPointer1.x - (event.getX(0) + event.getX(1))) / 2;
                 final float distY = (lastPointer0.y + lastPointer1.y - (event.getY(0) + event.getY(1))) / 2;
 
-                final float elapsedSec = getElapsedSeconds(lastMultiTime);
-
-                multiVelocity.set(distX / elapsedSec, distY / elapsedSec);
-            }
-            lastMultiTime = System.currentTimeMillis();
+                panSampler.add(event.getEventTime(), distX, distY);
+            }
 
             lastPointer0.set(event.getX(0), event.getY(0));
             lastPointer1.set(event.getX(1), event.getY(1));
@@ -1272,11 +1322,7 @@
         final float span = detector.getCurrentSpan();
         // The factor is relative to the previous step: 200 px to 220 px gives 1.1.
         final float factor = span / lastSpan;
-        if (lastScaleTime != Integer.MIN_VALUE) {
-            final float elapsedSec = getElapsedSeconds(lastScaleTime);
-            scaleVelocity = (span - lastSpan) / elapsedSec;
-        }
-        lastScaleTime = System.currentTimeMillis();
+        scaleSampler.add(detector.getEventTime(), span - lastSpan, 0);
 
         focusPoint.set(detector.getFocusX(), detector.getFocusY());
         if (listener != null) {
